The task help screen separates its three sections with a line made of a fixed number of dash characters. That line has a length of its own. On a wide or landscape screen it stops well short of the right edge, and on a narrow screen or with enlarged system text it can be too long for the page. The divider should always span exactly the width of the page, whatever the screen or text size, so the sections stay clearly separated. The help wording, its order, the line breaks and the blank lines must stay as they are.

The help page is held as one long plain-text string, and init turns it into HTML by swapping line breaks for br tags before handing it to the WebView. The two dividers, one above 接受任务 and one above 提现须知, are part of that string. Each is a literal run of em dashes, so after the conversion it is still ordinary text, laid out like any other characters on the page.

That is the cause of the trouble. A run of characters is as wide as its glyphs and knows nothing about the page around it. Say the run measures 240 CSS pixels at the default text size. On a page 600 pixels wide it covers less than half the line and looks like stray punctuation. If the text is enlarged by half, the run needs 360 pixels, which is more than a small phone has. Depending on how the engine treats consecutive dashes, it then either breaks onto a second line or runs past the edge and makes the page scroll sideways. No fixed number of dashes is right for every device, so trimming or extending the run only moves the problem to other screens.

HTML already has an element for this. An hr is a block that takes the available width and cannot wrap, and the page is already loaded as text/html, so nothing about the loading needs to change. The remaining question is where the tag comes from. I could write it directly into the help string, but that string is meant to be plain text with its markup produced by a later step, and mixing the two would blur that. I could also have the conversion look for the dash run and replace it, but then the wording would carry a magic line that has to match the code exactly.

I prefer to make the sections explicit. The help becomes an array with three entries, one per topic, and a small private method, buildHelpPage, converts each entry and places an hr between neighbours. The divider then stops being content, and the number of dividers follows from the number of sections. With three entries the method emits two rules, and there is none before the first or after the last.

Spacing needs some care. Today the end of the first section followed by the divider becomes 账户。 then two br tags, the dashes, one br and 接受任务. With the new method it becomes 账户。 then two br tags, an hr and 接受任务. Each section above a divider keeps its trailing empty line, so the gap above the divider survives. The br that used to follow the dashes goes away, because an hr ends its own line and keeping the br would open an empty line above the heading. The default hr margins add a little air on both sides, which I consider acceptable for a divider.

The line-break handling moves into the method in the same order: CRLF first, then bare LF. An input such as a, CRLF, b gives a, one br, b both before and after, with no stray carriage return. The comment explaining that order moves with the code. The comment describing the text as split by a dashed rule would become false, so it has to be reworded, and the one about text/html should mention the hr tags as well.

For the rest of the program the screen behaves as before. MainActivity starts it with startActivityForResult, and the class, its fields and its overridden methods keep their names and signatures. LinksAndPushTest opens it from the main screen, which still works. If any check compares the loaded HTML with the dash characters in it, that would have to follow, so this should be confirmed.

A test should capture the data passed to the WebView and pin down three things: it contains exactly two hr tags and no run of em dashes, each tag sits directly before 接受任务 or 提现须知, and the text neither starts nor ends with a rule. Checking that the wording of all three sections appears in order would guard against losing a line when the string is divided.

@@ -41,17 +41,17 @@
     @Override
     public void init() {
         tvTitle.setText("任务帮助");
-        // Plain-text help on posting tasks, accepting tasks and withdrawals, with sections split
-        // by blank lines and a dashed rule.
-        String helpData = "发布任务\n" +
+        // Plain-text help on posting tasks, accepting tasks and withdrawals, one entry per
+        // section. The rule between sections is not part of the text: buildHelpPage adds it.
+        String[] helpSections = {
+                "发布任务\n" +
                 "\n" +
                 "1.雇主任务发布数量最高不可超过100单，  默认最低1单。\n" +
                 "\n" +
                 "2.雇主发布任务同时必须将任务酬金提前托管至平台，如雇主取消任务或任务超时未完成，则系统将自动退还酬金至雇主账户。\n" +
                 "\n" +
                 "3.雇主在收到任务确认提示后，需尽快对任务进行确认验收，超出8小时后，如雇主不做任何操作，系统将默认确认，并将托管酬金转入威客账户。\n" +
-                "\n" +
-                "———————————————————\n" +
+                "\n",
                 "接受任务\n" +
                 "\n" +
                 "1.威客接受任务时需提前支付接单佣金（任务酬金低于300元（含）统一收取6元；高于300元任务酬金，按任务酬金2%收取。\n" +
@@ -59,17 +59,13 @@
                 "2.威客只可接受同种任务一次，不可重复领取。\n" +
                 "\n" +
                 "3.威客接受任务如超时未完成任务，佣金将不予退回\n" +
-                "\n" +
-                "———————————————————\n" +
+                "\n",
                 "提现须知\n" +
                 "\n" +
                 "1.账户金额须满20元用户才可进行提现；20-100元每次提现平台将收取2元手续费，超出100元则收取2%的手续费。\n" +
                 "\n" +
-                "*以上帮助说明最终解释权归任务网所有";
-        // CRLF is replaced before bare LF so each Windows line break becomes one <br/>. Otherwise
-        // a stray \r would be left behind, and HTML would collapse the raw newlines into spaces.
-        helpData = helpData.replace("\r\n", "<br/>");
-        helpData = helpData.replace("\n", "<br/>");
+                "*以上帮助说明最终解释权归任务网所有"
+        };
 
 
         WebSettings settings = webHelper.getSettings();
@@ -78,9 +74,29 @@
         // Pinch and zoom controls are turned off, so the text shows at its default scale.
         settings.setBuiltInZoomControls(false);
 
-        // The text/html type makes the <br/> tags render as breaks, and UTF-8 lets the Chinese
-        // text decode.
-        webHelper.loadDataWithBaseURL(null, helpData, "text/html", "UTF-8", null);
+        // The text/html type makes the <br/> and <hr/> tags render as breaks and rules, and UTF-8
+        // lets the Chinese text decode.
+        webHelper.loadDataWithBaseURL(null, buildHelpPage(helpSections), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the plain-text sections into one HTML page, with a rule between neighbouring sections.
+     */
+    private String buildHelpPage(String[] sections) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                // An <hr/> always takes the width of the page, which a run of dashes cannot do.
+                // It also ends its own line, so no <br/> follows it.
+                page.append("<hr/>");
+            }
+            // CRLF is replaced before bare LF so each Windows line break becomes one <br/>.
+            // Otherwise a stray \r would be left behind, and HTML would collapse the raw newlines
+            // into spaces.
+            String section = sections[i].replace("\r\n", "<br/>");
+            page.append(section.replace("\n", "<br/>"));
+        }
+        return page.toString();
     }
 
     @Override
